The tests for the save screen only check the "app not installed" fallback once: the Facebook button, after WhatsApp has been installed. Nothing checks that the WhatsApp button falls back the same way when WhatsApp is missing. Nothing checks that exactly one toast appears per click. Nothing checks that sharing leaves the screen open, so a user can share the same picture again or to another app. These are the outcomes users depend on after saving, so the suite should pin them down for both named-app buttons and for repeated shares.

The test builds the activity with a 60 by 40 picture passed as image_path. It clicks buttons through click, which returns the next started intent or null. Only one case covers a missing app, and only for one button: sharesToAnInstalledAppOnly installs "com.whatsapp" and then checks that share_facebook starts nothing. It also checks that the latest toast reads "App not installed". The WhatsApp button is only ever exercised with its package installed, so a regression that made it start an intent anyway when WhatsApp is absent would pass every test here.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast only reports the most recent toast. It cannot tell one toast per click apart from two stacked toasts, and if some earlier toast in the run had the same text, it cannot tell that no new toast was shown at all. Counting toasts before and after the click with ShadowToast.shownToastCount closes both gaps. The count is taken as a difference because I do not want the test to rest on how many toasts, if any, the activity shows while it is being set up.

The other gap is what happens after a share. homeClosesTheEditorAndOpensMain and backFinishes both assert isFinishing, but no test asserts the opposite for the share buttons. The screen is probably meant to stay up, so that a user can share the saved picture to WhatsApp and then through the chooser. No test states this, and nothing checks that a second click on the same button shares the same file again.

I want two small helpers, so that the same checks read the same way everywhere. The first makes a package look installed. It does this through the shadow package manager, with a PackageInfo whose packageName is set, exactly as the existing test does it inline today. The second clicks a button and asserts the not-installed outcome: click returns null, the toast count grows by exactly one, and the latest toast reads "App not installed". I considered a loop over an array of button ids, but two explicit calls name the buttons in the test itself, and that is easier to read when one of them fails.

sharesToAnInstalledAppOnly keeps every check it has. The inline PackageInfo setup becomes a call to the install helper. The final null-and-toast pair becomes a call to the new assertion, which checks the same two things plus the toast count. Nothing is loosened: the package is still asserted directly, and the ACTION_SEND action, the provider URI and the read-permission flag are still asserted through assertSharesPhoto.

A new case, sharesNothingWhileNoAppIsInstalled, leaves the package manager as Robolectric starts it, with neither app installed. It runs the not-installed assertion on share_whatup and then on share_facebook. Under today's tests the first of these has no coverage at all. With the new case, a WhatsApp button that started an intent without WhatsApp present would make click return a non-null intent and fail the assertNull. The case ends by asserting that the activity is not finishing, because a missing app should not close the screen either.

A second new case, sharingKeepsThePictureOpen, installs "com.whatsapp" and clicks share_whatup twice. Each returned intent must pass assertSharesPhoto. It then clicks share_other and checks the chooser's EXTRA_INTENT the same way, and finally asserts isFinishing is false. That shows, for example, that the second WhatsApp click still carries the FileProvider URI of the same Text On Photo/1.png file with FLAG_GRANT_READ_URI_PERMISSION set, rather than nothing. It also shows that one share does not disturb the next. The chooser is unwrapped through getParcelableExtra directly on click's result, which infers Intent just as otherSharesThroughAChooser does today.

Here is one worked example. With no package installed, clicking share_facebook currently gives null and the toast text "App not installed". With the new assertion the same click must also raise shownToastCount by one, say from n to n + 1. If the activity ever showed that toast twice, the count would reach n + 2 and the test would fail, where today it passes. A second example: with "com.whatsapp" installed, clicking share_whatup twice must yield two intents that each pass assertSharesPhoto. Today only the first click is ever looked at.

Two edge cases matter. ShadowToast's counters are static, so only the difference around each click is reliable, and that is why the helper reads the count itself rather than comparing with a fixed number. Also, the not-installed case must never install anything, because any installed package could hide a fallback bug. The case therefore relies on the default package manager, which holds neither app. The new assertFalse needs its static import from org.junit.Assert. PackageInfo stays imported, since the install helper still builds one.

The header comment describes what the suite covers, so it should also say that a named app which is not installed yields a toast and that sharing leaves the activity open. Otherwise the description lags behind the cases. No production code changes, and every existing assertion keeps its meaning.

@@ -1,12 +1,14 @@
 /*
  * Tests SaveImageActivity on a 60 by 40 picture saved under Text On Photo and passed as
  * image_path. The activity shows the picture and a banner, and shares the file by FileProvider URI
- * either to one named app or through a chooser; its home and back buttons leave. Every click goes
+ * either to one named app or through a chooser. A named app that is not installed gets a toast
+ * instead, and sharing leaves the activity open; its home and back buttons leave. Every click goes
  * through click, which returns the intent started next, or null.
  */
 package com.selreno.textart.textonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Makes the named package look installed to the activity's package manager. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * A share button whose app is missing must start nothing and show exactly one toast saying so.
+     */
+    private void assertNotInstalled(int id) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(id));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * A share must be a send intent that carries the saved file's provider URI and grants read
      * access to it.
@@ -67,17 +86,22 @@
 
     @Test
     public void sharesToAnInstalledAppOnly() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
         // Only this package is installed, so only the matching share button can start anything.
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        install("com.whatsapp");
         Intent send = click(R.id.share_whatup);
         assertEquals("com.whatsapp", send.getPackage());
         assertSharesPhoto(send);
 
         // The other app's button starts nothing and shows a toast instead.
-        assertNull(click(R.id.share_facebook));
-        assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
+        assertNotInstalled(R.id.share_facebook);
+    }
+
+    @Test
+    public void sharesNothingWhileNoAppIsInstalled() {
+        // With no package installed, both named-app buttons fall back to the toast.
+        assertNotInstalled(R.id.share_whatup);
+        assertNotInstalled(R.id.share_facebook);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,6 +109,16 @@
         Intent chooser = click(R.id.share_other);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertSharesPhoto(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void sharingKeepsThePictureOpen() {
+        install("com.whatsapp");
+        // Each click shares the same file again, and no share finishes the activity.
+        assertSharesPhoto(click(R.id.share_whatup));
+        assertSharesPhoto(click(R.id.share_whatup));
+        assertSharesPhoto(click(R.id.share_other).getParcelableExtra(Intent.EXTRA_INTENT));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
